The topic search results list shows each topic as "#name#" in plain text, so in a long result list the user cannot see at a glance why a topic matched what they typed. The list should be able to mark the part of each topic name that matches the search word, ignoring case, in a colour the screen can choose. Screens that never give a search word must look and behave exactly as they do now. Tapping a topic, and what the tap hands on, should stay unchanged.

Today the row title comes from one line in onBindViewHolder: binding.tvName.setText("#" + bean.getName() + "#"). The adapter keeps no idea of what the user searched for. It holds only the list of RecommendTopicBean.ListDTO, the context, the type that decides tap behaviour, a binding and the click listener, so the name can only ever be shown as flat text. For a class whose purpose is showing search results, that is the obvious gap. Whatever the search screen sent to the server is lost by the time rows are drawn.

What I want is an optional search word held by the adapter, plus a colour for marking it. When a row is bound, every occurrence of that word inside the topic name is coloured. TextView.setText accepts any CharSequence, so the natural tool is a SpannableString carrying ForegroundColorSpan ranges. That comes from the platform's android.text packages, and no new dependency is needed. Bold or underline spans would also work. But colour is the usual way a search hit is shown, and it is the only one a caller may reasonably want to tune, so I expose a colour and nothing else.

The alternative the code itself suggests is to do this outside the adapter: the activity would build spans and pass them in with the data. That doesn't fit. The data is the server's ListDTO objects, which carry a plain name, and the "#" wrapping happens here in the adapter. Only the adapter knows the final title string and where the name starts inside it. So the adapter is the right place to compute the ranges.

The matching rule has to be chosen carefully. I compare with String.regionMatches(true, ...) against the raw name rather than lower-casing both strings and searching with indexOf. Lower-casing can change a string's length for a few characters, and then the indices would no longer line up with the displayed text. regionMatches works on the original indices, so a match at index i in the name is exactly the range i+1 to i+1+length in "#name#", with the +1 for the leading "#". For Chinese topic names, case does not matter anyway, and the comparison is exact. After a hit I skip past it, so matches never overlap, and I mark all hits, not just the first.

To the keyword setter I apply a small normalisation: null becomes empty, any "#" characters are removed, and whitespace is trimmed. Users of a topic search often type "#travel" because topics are displayed that way. Since I search only inside the bare name, a "#" in the keyword would otherwise prevent any match. An empty keyword after this means no highlighting at all. The helper then returns the same "#" + name + "#" string the row gets today.

Nulls need care. If getName() returns null, the current line shows "#null#". The helper builds the title the same way and returns it before any matching when the name is null, so that display stays exactly as it is. The highlight colour gets a fixed default, an orange ARGB int held in a constant, and a setter annotated @ColorInt from androidx.annotation, which the file already uses for @NonNull.

On refreshing, setList appends without notifying, and the activities probably call notifyDataSetChanged themselves after loading. I keep the keyword setter consistent with that: it only stores the value, and it takes effect on the next bind. I say so in its doc comment so nobody expects an instant redraw. The usual flow in a search screen is to set the word, clear the data, load results and notify, and that picks up the new keyword naturally. clearData does not reset the keyword. The keyword describes the search rather than the rows, and a later page of the same search should keep the same highlighting.

Two examples. Take a topic named "Travel Diary" and the keyword "diary". Under the present lines, tvName shows "#Travel Diary#" in a single colour. Under the new lines, regionMatches finds "Diary" at index 7 of the name, ignoring case, so the span covers 8 to 13 of "#Travel Diary#". "Diary" is coloured and the rest, including both "#" signs, keeps the normal text colour. Now take a name "aaa" with the keyword "aa": one span covers 1 to 3 of "#aaa#", and the scan resumes at index 2 of the name. There, "a" is too short to match, so the last "a" stays plain. With the keyword "#" alone, normalisation leaves it empty and the title is plain "#aaa#".

Callers that never call the new setters see no change. AllTopicActivity builds the adapter with type 2, and SearchTopicActivity with type 1. Both only clear and set the list, and AllTopicActivity also sets the listener. Without a keyword the helper returns the plain String, so their rows render exactly as before. The tap handler still builds its intent extra from "#" + bean.getName() + "#" as a plain string. Type 2 still hands bean.getName() to setTopicResult. Neither the span nor the keyword leaks into what other screens receive, and that matters because HuaTiDetailsActivity probably looks the topic up by that exact text.

Beyond the title line, only the header comment changes among the existing lines. It describes the name as shown in "#" signs, and I extend it to mention the optional marking so it stays accurate. The imports grow by SpannableString, Spanned, ForegroundColorSpan and ColorInt. There are two new fields for the keyword and colour, plus the constant for the default colour, two setters next to the existing list accessors, and the private helper that builds the title, placed beside formatNumberToW.

A test should pin down the following. With no keyword, or a keyword that is only "#" or spaces, the text is exactly "#name#" with no spans. A keyword in a different case still matches, and the span starts one past the match index in the name. Several occurrences each get a span, and adjacent repeats do not overlap. A null name still shows "#null#". A keyword longer than the name produces no span and throws nothing, because the loop condition i + len <= name.length() is false from the start. It is also worth checking that the span end never passes the closing "#". That follows from i + len being at most name.length(), so the end is at most name.length() + 1, which is the index of the closing "#" and is exclusive.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended topics (RecommendTopicBean.ListDTO) with a picture, a tag image, the name in #
- * signs, a hot count shortened by formatNumberToW, and a second count. A tap opens
+ * signs (with any part matching the search keyword coloured, when one is set), a hot count
+ * shortened by formatNumberToW, and a second count. A tap opens
  * HuaTiDetailsActivity when type is 1; otherwise the topic name goes to an OnCliclListening.
  * setList appends without notifying, and getList returns the held list itself. The listener is
  * also told through showNull when a bind finds the list empty.
@@ -9,10 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,15 @@
      * to the listener.
      */
     private int type;
+    /**
+     * Colour used for the matched part of a topic name when no other colour has been set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * The search word to mark in topic names; empty means names are shown without highlighting.
+     */
+    private String keyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchTopicResultAdapter(Context mContext, int type) {
         this.mContext = mContext;
@@ -51,6 +65,22 @@
 
     public void clearData() {
         list.clear();
+    }
+
+    /**
+     * Sets the search word whose occurrences in topic names are coloured, ignoring case. "#" signs
+     * and surrounding spaces are dropped; null or an empty result turns highlighting off. Like
+     * setList, this does not notify, so it shows on the next bind.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.replace("#", "").trim();
+    }
+
+    /**
+     * Sets the colour used for the matched part of topic names. Takes effect on the next bind.
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @NonNull
@@ -76,7 +106,7 @@
         RecommendTopicBean.ListDTO bean = list.get(position);
         ImageLoad.loadImage1(mContext, bean.getPic(), binding.yivImg);
         ImageLoad.loadImage1(mContext, bean.getTag_link(), binding.ivHotOrNew);
-        binding.tvName.setText("#" + bean.getName() + "#");
+        binding.tvName.setText(buildTopicTitle(bean.getName()));
         // getHot() is converted with intValue before formatting, so any fractional part is
         // dropped; 12345 shows as "1.2W".
         binding.tvHot.setText(formatNumberToW(bean.getHot().intValue()));
@@ -118,6 +148,32 @@
     }
 
     /**
+     * Wraps the name in # signs and colours every non-overlapping, case-insensitive occurrence of
+     * the keyword inside the name. Without a keyword (or a name) the plain "#name#" text is
+     * returned, exactly as shown before highlighting existed.
+     */
+    private CharSequence buildTopicTitle(String name) {
+        String title = "#" + name + "#";
+        if (keyword.isEmpty() || name == null) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                // +1 skips the leading "#" of the displayed title.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i + 1, i + 1 + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Numbers from 10000 up are divided by 10000 and shown with one decimal and a W suffix: 15000
      * gives "1.5W", 123456 gives "12.3W", and 9999 stays "9999". String.format uses the default
      * locale, so the decimal separator may be a comma.
